Restoring a saved profile draft is all or nothing today. The stored list must have exactly eight entries. One entry short or one extra, and the whole draft is thrown away, with the name and every answer lost. That is odd, because a stored name that matches nothing is already tolerated per field: the field becomes null, or DOG for the pet type.

A list with the wrong number of entries should be treated the same lenient way. A missing trailing entry should behave like an unmatched one, and extra entries should be ignored. An empty list should still give no draft, and a complete eight-entry list should restore exactly as it does now.

Kind 13 turns a list of stored strings back into a ProfileDraft. CardScreensKt builds a `ConfigTransform(13)`, so this is probably the restore half of a saver for the profile wizard. The current guard is `!list2.isEmpty() && list2.size() == 8`. The comment above it says it plainly: a short, long or empty list yields null rather than a partial draft.

The rest of the branch is far more forgiving. Each enum field is found by a linear search over `entries` comparing `name()`. When nothing matches, `match` is null and that field of the draft is simply null. The pet type goes one step further and falls back to `PetType.DOG`. So the branch already accepts "this field carries nothing usable" for elements 1 to 4, 6 and 7. The only thing it refuses is a list whose length is off by even one. That mismatch is what I want to remove.

The outcome I want is that missing trailing elements behave exactly like elements whose stored name matches nothing, and elements beyond the eighth are ignored. The simplest way to get that is to pad the list. When it has fewer than eight elements, I copy it into a new `ArrayList` (already imported), append nulls until it has eight, and reassign `list2`.

`list2` is a plain local, so the reassignment is safe. It also means every later `list2.get(n)` keeps working untouched. `Intrinsics.areEqual(name(), null)` is false for every entry, because `name()` is never null. So a padded slot makes each search end with `match = null`, which is precisely the existing no-match path. For a list longer than eight, indices 0 to 7 are read as today and the rest never are.

I considered two alternatives. One was a bounds-checked accessor replacing each of the eight `list2.get(n)` calls. The other was folding the six search loops into one helper. Both touch far more of the branch for the same result. The helper would also be a restructuring that has nothing to do with the length rule. Padding keeps the change local to the guard and the one element that cannot accept a null.

That element is element 5. It is cast to `CharSequence` and handed to `c7.e_2.s0` with `","`. I don't want to rely on what `s0` does with a null, so a padded slot must not reach it. I also don't want to change what happens when a genuine eight-element list stores a null there. So I record `storedSize = list2.size()` before padding. The split and the zero-length filter then run only when `storedSize > 5`.

Otherwise `arrayList` stays empty and `g6.l_2.P0` is handed an empty list. The `ArrayList` declaration therefore moves above that check. The tag loop itself, including the `length() > 0` filter, stays as it is.

Element 0 needs nothing new. The guard still requires a non-empty list, so `list2.get(0)` is always a stored value, and an empty list still returns null. Element 7 already has the DOG fallback, so a missing pet type lands on DOG with no new code.

The comments have to follow. The one above the guard becomes false, so it will describe padding and ignored extras instead. The comment listing which elements are matched by name gains a note that a padded null matches nothing. The pet-type comment says DOG for a missing element 7 as well. The element 5 comment says what happens when that element is missing.

A worked example. Take the eight strings "Bao", "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN", "a,,b", "X", "CAT". Today this gives a draft named "Bao" with the four UNKNOWN entries, tags built from "a" and "b", a null dog default since "X" matches nothing, and CAT. It gives the same after the change, because no padding happens and `storedSize` is 8.

Drop the final "CAT" and today's guard returns null. With the change, the list is padded to eight, element 7 is null, the pet-type search finds nothing, and the draft carries DOG. Everything else is as before. Append a ninth string to the original eight and today's result is null. After the change it is the same draft as the eight-element case.

A three-element list "Bao", "UNKNOWN", "UNKNOWN" now gives a draft with age band and context set. Activity type, limit and dog default are null, the tag list passed to `P0` is empty, and the pet type is DOG.

For tests, I would pin several cases. An exact eight-element list must restore field for field as now. An empty list must still return null. A seven-element list must give DOG. A list of four or five elements must give an empty tag input and null enums beyond it. A nine-element list must match its first eight. An eight-element list with an unknown pet name must still give DOG.

Callers that pass well-formed eight-element lists see no difference. The only visible change is that lists of the wrong length now produce a draft where they used to produce null.

@@ -114,15 +114,25 @@
             case 13:
                 List list2 = (List) obj;
                 list2.getClass();
-                // Stays null unless the list has exactly eight elements, so a short, long or empty
-                // list yields null rather than a partial draft.
+                // Stays null only for an empty list. A list shorter than eight elements is padded
+                // with nulls, so its missing trailing fields take the same fallbacks as fields
+                // whose stored name matches nothing; elements past the eighth are ignored.
                 Object profileDraft = null;
                 // Rebuilds a profile draft from its eight stored fields, matching enums by name
-                if (!list2.isEmpty() && list2.size() == 8) {
+                if (!list2.isEmpty()) {
+                    int storedSize = list2.size();
+                    if (storedSize < 8) {
+                        ArrayList padded = new ArrayList(list2);
+                        while (padded.size() < 8) {
+                            padded.add(null);
+                        }
+                        list2 = padded;
+                    }
                     Object match;
                     // Element 0 is used as is. Elements 1 to 4, 6 and 7 are matched against the
                     // entry names of AgeBand, ContextKind, ActivityType, ActivityLimit,
-                    // DogProfileDefault and PetType, in that order.
+                    // DogProfileDefault and PetType, in that order. A padded null matches no
+                    // entry name.
                     String str = (String) list2.get(0);
                     Iterator it = AgeBand.entries.iterator();
                     while (true) {
@@ -175,12 +185,15 @@
                     }
                     ActivityLimit activityLimit = (ActivityLimit) match;
                     // Element 5 goes through c7.e_2.s0 with ",", and any zero-length pieces are
-                    // dropped before g6.l_2.P0 collects the rest into the tag set.
-                    Iterable split = c7.e_2.s0((CharSequence) list2.get(5), new String[]{","});
+                    // dropped before g6.l_2.P0 collects the rest into the tag set. When the stored
+                    // list had no element 5, nothing is split and P0 gets an empty list.
                     ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : split) {
-                        if (((String) obj2).length() > 0) {
-                            arrayList.add(obj2);
+                    if (storedSize > 5) {
+                        Iterable split = c7.e_2.s0((CharSequence) list2.get(5), new String[]{","});
+                        for (Object obj2 : split) {
+                            if (((String) obj2).length() > 0) {
+                                arrayList.add(obj2);
+                            }
                         }
                     }
                     Set set = g6.l_2.P0(arrayList);
@@ -208,8 +221,8 @@
                         }
                     }
                     PetType petType5 = (PetType) match;
-                    // Only the pet type has a fallback: a name that no PetType entry has yields
-                    // DOG, while the other unmatched enums stay null.
+                    // Only the pet type has a fallback: a name that no PetType entry has, or a
+                    // missing element 7, yields DOG, while the other unmatched enums stay null.
                     if (petType5 == null) {
                         petType5 = PetType.DOG;
                     }
